Paging in the managed-anchors list loses its place. A refresh that fails leaves the loaded rows on screen, but the next load-more starts again from the first page and repeats them. When refreshes overlap, or a refresh overlaps a load-more, a page can be skipped, or rows from a far page can land straight after the first one.

The next page asked for should always be the one that follows the rows shown. A load-more reply that no longer follows them should be ignored silently, without the "all loaded" message. Everything else should behave as it does today.

The list is paged through one field, pageIndex, which is meant to be the page to request next. That only holds if the field always agrees with the rows in dataList, and at present the two move at different times. dataList changes when a reply arrives, while pageIndex is set back to 1 as soon as a refresh is sent and then grows by one for every reply that brings rows, whichever request that reply belongs to.

The simplest failure needs only one request. Suppose pages 1 to 4 are shown and pageIndex is 5. A refresh sets pageIndex to 1 and goes out, and the reply comes back unsuccessful. That branch shows the 通讯失败 toast and leaves dataList alone, so four pages are still there while pageIndex says 1. The next load-more asks for page 1 and appends it below page 4, and the one after that repeats page 2. With the new lines pageIndex is still 5 after the failure, and the load-more asks for page 5.

The second failure needs two refreshes in flight together. loadData and the visibility hint both end in requestManagedList, so that probably happens easily when the tab opens. Both requests ask for page 1. The first reply fills the list and moves pageIndex from 1 to 2; the second clears the list, fills it with page 1 again and moves pageIndex to 3. The next load-more asks for page 3, and the user never sees page 2. When a refresh reply states the resulting position outright, both replies leave pageIndex at 2.

The third failure mixes the two kinds of request. A load-more for page 5 is out when a refresh starts. If the refresh answers first, dataList holds page 1 and pageIndex is 2, and then the late reply appends page 5 directly below it and pageIndex becomes 3. Pages 2 to 4 are missing from the middle. If the load-more answers first, its rows are appended and pageIndex goes from 1 to 2, then the refresh replaces everything and pushes it to 3, so page 2 is skipped again.

All three have one cause: the position is changed on sending, and the reply does not know which page it carries. So I want each request to remember its own page in a final local, and pageIndex to move only at the moment the rows move. A refresh always requests the first page; a load-more requests whatever pageIndex holds when it is sent. The page_index parameter is then built from that local, not from the shared field.

On the reply side the two kinds of request need different rules. A refresh reply describes the whole list, so it can be applied at any time: it replaces the rows and sets pageIndex to the page after the first, or to the first page if there are no rows. A load-more reply only makes sense directly after the rows it was asked to follow, so it is applied only while its requested page still equals pageIndex. In the mixed example, 5 is compared with 2 and the reply is left out.

I considered a request counter where only the latest request may be applied. It solves the ordering, but it throws away useful answers: with two refreshes out, a good first reply would be discarded, and if the second then failed the user would be left with nothing new. It would also need a separate rule for a load-more sent while a refresh is pending. Comparing page numbers needs no additional state and expresses exactly the property I care about.

Blocking a request while another is pending is the other obvious option. I don't like it here because becoming visible is supposed to refresh, and a reply that never came would leave the list stuck until the fragment was recreated. Restoring the old pageIndex in the failure branch would be smaller still, but it covers only the first case, and with overlapping requests the saved value may itself be out of date.

The equality check also covers two load-mores for the same page. If both ask for page 2, the first one to answer appends its rows and moves pageIndex to 3, and the second no longer matches. Today both would be appended and page 3 would be passed over. And if a load-more for page 2 answers after a refresh has just put page 1 back, 2 equals 2 and it is appended, which is correct because it does follow what is shown.

An empty refresh needs care now that sending no longer resets the field. With pageIndex at 5 and a refresh that returns no anchorlist or an empty one, the rows are cleared, so the position has to return to 1 in the same step. Otherwise an outstanding load-more for page 5 would still match and put its rows into a list that was just emptied. The rest of that case stays: the adapter is notified, the list view is set to GONE and emptyView.setLoaded(true) is called.

A load-more reply that no longer fits should be silent as well as ignored. An empty page 5 that arrives after a refresh would currently show the loading_all toast, although the list has only just returned to its first page and may have plenty more to offer. Since the check comes before the reply's contents are looked at, that message now appears only when the page that follows the shown rows is really empty. A failed request still gives the failure toast, whatever its kind, because that branch is separate from the position.

With separate rules, keeping both kinds of reply interleaved in one block would be hard to follow: refresh is tested in two places there already. I'll give the refresh and the load-more a private method each, with the loop that turns the array into AnchorBean objects shared between them. Within each the order stays as it is now: the list is made visible, the rows are added, the position moves and then the adapter is notified. The comments that say a refresh resets pageIndex have to change too, both at the head of the file and on the field.

Nothing changes for whoever creates the fragment. LikeFragment constructs it with no arguments, and that still works, as everything new is private. The endpoint, the parameter names and action "2" stay as they are. The comparison assumes replies are handled one at a time on the main thread; the present code touches views from the listener, so that is probably the case, but it is worth confirming.

A test should control when replies arrive and check both the rows and the next page_index. With pages 1 to 4 loaded, a failed refresh followed by a load-more must send 5. Two refreshes answered in turn must be followed by 2. A refresh answered before an outstanding page 5 must leave only the rows of page 1 and next send 2, and an empty page 5 in that position must show no toast. I would also pin the ordinary path, where a refresh and two load-mores with rows send 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of anchors in a pull-to-refresh list, fetched from the same anchorguard list
  * endpoint as AnchorGuardFragment but with action "2" and the adapter flag set to false. Tapping a
  * row opens that anchor's room through LiveUtil.enterRoom. loadData, loadMore and the visibility
- * hint all funnel into requestManagedList, which resets or keeps pageIndex and sends the request.
- * Its reply handler replaces rows on a refresh or appends them on a load-more in the shared
- * dataList, and switches between the list and the empty guide. shouldLoad stops loads while the
+ * hint all funnel into requestManagedList, which sends the request for one page. Its reply handler
+ * replaces rows on a refresh or appends them on a load-more in the shared dataList, moves pageIndex
+ * together with the rows, and switches between the list and the empty guide. A load-more reply that
+ * no longer follows the rows shown is ignored. shouldLoad stops loads while the
  * tab is hidden.
  */
 package com.cydero.m95xiu.fragment;
@@ -45,11 +46,16 @@
     private TextView guideText;
     private TextView guideSubText;
     /**
-     * Page to request next, starting at 1. A refresh sets it back to 1 and each page that brings
-     * rows adds 1, so after a refresh with rows the next load-more asks for page 2. Empty or
-     * failed replies do not move it.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; every refresh asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows in dataList, which is the one the next load-more asks for. It
+     * moves only together with those rows: a refresh with rows sets it to page 2, an empty refresh
+     * sets it back to 1, and a load-more with rows adds 1. Sending a request, a failed reply and an
+     * empty load-more do not move it.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Mirrors the last visibility hint: while it is false, loadData and loadMore send nothing. It
      * starts true, so loads before any hint still go out.
@@ -146,14 +152,14 @@
     }
 
     /**
-     * Posts the stored user's session id and uid with the current page; the listener below decides
-     * from refresh whether rows replace or extend the list.
+     * Posts the stored user's session id and uid with the page to load: the first one on a refresh,
+     * otherwise the one that follows the rows shown. The listener below decides from refresh
+     * whether rows replace or extend the list.
      */
     private void requestManagedList(final boolean refresh) {
 
-        if (refresh) {
-            pageIndex = 1;
-        }
+        // Remembered for the reply, because pageIndex may move while this request is on its way.
+        final int requestedPage = refresh ? FIRST_PAGE : pageIndex;
 
         RequestParams params = new RequestParams();
         params.putString("session_id", AppPreferences.getInstance().getUser().getuSessionId());
@@ -161,7 +167,7 @@
         // Action "2" is what separates this list from AnchorGuardFragment, which calls the same
         // endpoint with "1".
         params.putString("action", "2");
-        params.putString("page_index", "" + pageIndex);
+        params.putString("page_index", "" + requestedPage);
 
         ApiRequest.getJson("/app/anchorguard/myanchorguard_list.php", params, new HttpListener() {
             @Override
@@ -175,34 +181,12 @@
 
                 if (success) {
                     JSONArray jarray = jobj.optJSONArray("anchorlist");
-                    // Rows are replaced only when the reply has data; an empty reply to a load
-                    // more keeps what was shown.
-                    if (jarray != null && jarray.length() > 0) {
-                        if (refresh) {
-                            dataList.clear();
-                        }
-                        refreshListView.setVisibility(View.VISIBLE);
-                        // Every element of the anchorlist array becomes an AnchorBean added at the
-                        // end of dataList.
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject jb_title = jarray.optJSONObject(i);
-                            AnchorBean anchor = new AnchorBean(jb_title);
-                            dataList.add(anchor);
-                        }
-                        pageIndex++;
-                        anchorAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty refresh clears the rows and shows the full guide.
-                        if (refresh) {
-                            dataList.clear();
-                            anchorAdapter.notifyDataSetChanged();
-                            refreshListView.setVisibility(View.GONE);
-                            emptyView.setLoaded(true);
-                        } else {
-                            emptyView.setLoaded(false);
-                            AndroidUtils.showToast(activity, R.string.loading_all);
-                        }
-
+                    if (refresh) {
+                        showFirstManagedPage(jarray);
+                    } else if (requestedPage == pageIndex) {
+                        // Any other load-more was overtaken by another reply: its rows would
+                        // leave a gap or repeat a page, so it is ignored.
+                        appendNextManagedPage(jarray);
                     }
                 } else {
                     AndroidUtils.showToast(activity, "通讯失败");
@@ -218,4 +202,51 @@
             }
         });
     }
+
+    /**
+     * Applies a refresh reply: whatever was shown gives way to the first page. This is safe at any
+     * time, because pageIndex is set from the new contents and not counted up.
+     */
+    private void showFirstManagedPage(JSONArray jarray) {
+        dataList.clear();
+        if (jarray != null && jarray.length() > 0) {
+            refreshListView.setVisibility(View.VISIBLE);
+            addManagedAnchors(jarray);
+            pageIndex = FIRST_PAGE + 1;
+            anchorAdapter.notifyDataSetChanged();
+        } else {
+            // An empty refresh clears the rows and shows the full guide.
+            pageIndex = FIRST_PAGE;
+            anchorAdapter.notifyDataSetChanged();
+            refreshListView.setVisibility(View.GONE);
+            emptyView.setLoaded(true);
+        }
+    }
+
+    /**
+     * Applies a load-more reply for the page that follows the rows shown. An empty page keeps what
+     * was shown and tells the user that everything is loaded.
+     */
+    private void appendNextManagedPage(JSONArray jarray) {
+        if (jarray != null && jarray.length() > 0) {
+            refreshListView.setVisibility(View.VISIBLE);
+            addManagedAnchors(jarray);
+            pageIndex++;
+            anchorAdapter.notifyDataSetChanged();
+        } else {
+            emptyView.setLoaded(false);
+            AndroidUtils.showToast(activity, R.string.loading_all);
+        }
+    }
+
+    /**
+     * Every element of the anchorlist array becomes an AnchorBean added at the end of dataList.
+     */
+    private void addManagedAnchors(JSONArray jarray) {
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject jb_title = jarray.optJSONObject(i);
+            AnchorBean anchor = new AnchorBean(jb_title);
+            dataList.add(anchor);
+        }
+    }
 }
